When a schedule is sent to real devices, the loading dialog waits only for write acknowledgements. If a child device never answers, for example because it is offline, the dialog stays up forever and the user cannot leave it. When a device does answer with a failure, the error dialog shows the same generic text whatever went wrong, and its only button resends. The send should give up after a reasonable wait and say how many devices did not answer. A failure should show the error code it came with. The user should be able to dismiss the error and stay in the editor.

Today sendData shows upLoadingDialog and copies the bars into the head child. Outside demo mode it then calls device.device.write once per child and returns. From then on only the BroadcastReceiver can end the wait: it counts GIZ_SDK_SUCCESS results in cmdCount and calls setCurrentMode once the count reaches group.childDevices.size(). Any other result calls showErrorDialog. Nothing else ever dismisses the loading dialog. A child that never produces a broadcast leaves the activity stuck behind that dialog with no way out.

Take a group of three children where one is unreachable. Two successes arrive, cmdCount is 2, and 2 >= 3 is false, so nothing happens and the dialog spins indefinitely. I want a bounded wait instead. After a fixed time with acknowledgements still missing, the send is reported as failed through the same error dialog, and the message says how many devices did not answer. In the example that is group.childDevices.size() - cmdCount = 1.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed right after the writes go out. A Handler is the plain platform tool for a one-shot delay on the main thread. The receiver already runs on that thread, so the timeout and the acknowledgements touch cmdCount without any locking. I considered a per-device timer, but the receiver counts results only by number and never matches them to devices, so a per-device timeout would need information the broadcast probably does not carry. A single timeout for the whole send fits the counting model already there. I set ACK_TIMEOUT_MS to 15 seconds, long enough for a slow cloud round trip and short enough that a user does not give up first.

A timeout raises a second problem. Suppose the timeout fires with 2 of 3 acknowledgements and shows the error dialog, and the third success arrives a moment later. Under the present receiver that success would push cmdCount to 3 and call setCurrentMode. That dismisses nothing useful, sets RESULT_OK and finishes the activity while the error dialog is on screen. So I add a waitingAck flag. sendData sets it just before the writes. showErrorDialog and setCurrentMode clear it, and the receiver returns early when it is false. Broadcasts that come after a failure has been reported are then ignored instead of closing the editor behind the user's back. The same applies to the case where one device answers with an error and the others answer with success later.

showErrorDialog also cancels the pending timeout. Otherwise an early error followed by the timeout would show the dialog a second time. setCurrentMode cancels it as well, so a send that completes does not later trigger a stray error. onDestroy removes the callback too. The activity can finish through tryExit while a send is pending, and the Runnable must not reach showErrorDialog on a destroyed activity.

The error message improves in the same place. The receiver currently treats a null result and any non-success code the same way. I keep that decision but pass a detail string to showErrorDialog. A null result gives a note that the answer had no result, and a failure code gives "CODE " followed by the enum name of the GizWifiErrorCode. The dialog is still built once and reused, as the existing comment says. Because the detail now differs between calls, the reused dialog gets its text through AlertDialog.setMessage before each show. A dialog created with a message from the builder accepts later setMessage calls. The base text stays getString(R.string.timing_error) and the detail goes on a new line, so the existing localised string is still the headline.

The dialog's only button today is OK, which calls sendData again. I add a negative button labelled with R.string.annuler, which the activity already uses in tryExit. It simply closes the error. The loading dialog has already been dismissed by showErrorDialog, so the user is back in the editor with the bars intact and can press OK later or leave through the close button. The retry still resends to every child, which the existing comment describes, so that comment stays true and I only extend it to mention the cancel choice.

Demo mode is unaffected. Its branch in sendData calls setCurrentMode directly and never sets waitingAck or posts the timeout. setCurrentMode's cancel calls are harmless there.

One limitation remains and I leave it alone. After a retry, cmdCount starts from zero again and waitingAck is true. A very late success from the first round could then still be counted toward the second round. Fixing that needs a way to tell rounds or devices apart in the broadcast, and that protocol is not something to change here.

The broadcast handling itself is unchanged. The receiver still listens to Constants.BROADCAST_INEA_TIME, still reads the "result" extra, and the write payloads and serial numbers are untouched. So nothing a device or server depends on changes. DemoFragment, which starts this activity, sees the same RESULT_OK or RESULT_CANCELED results as before.

A test should pin down four things. First, a send to three children with two successes and no third broadcast shows the error dialog after the timeout and mentions one missing device. Second, a success broadcast arriving after that dialog appears does not finish the activity. Third, three successes before the timeout finish the activity with RESULT_OK and no error dialog appears afterwards. Fourth, a failure broadcast carrying a specific code shows that code's name in the message, and the new cancel button leaves the editor open.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,25 @@
     private boolean isDemo;
     private boolean receiverRegistered;
     /**
+     * True while sendData waits for write acknowledgements; broadcasts that arrive outside that
+     * window, such as late answers after a failure or a timeout, are ignored.
+     */
+    private boolean waitingAck;
+    /**
+     * Time allowed for every child to acknowledge the schedule before the send is reported as
+     * failed.
+     */
+    private final static long ACK_TIMEOUT_MS = 15000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingAck) {
+                showErrorDialog("PAS DE RÉPONSE DE " + (group.childDevices.size() - cmdCount) + " APPAREIL(S)");
+            }
+        }
+    };
+    /**
      * Snapshot of each day's 48 slots as loaded, restored when the P cycle wraps back to 0.
      */
     private int[][] customHoursMode = new int[7][48];
@@ -129,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending send must not report a timeout once the activity is gone.
+        waitingAck = false;
+        timeoutHandler.removeCallbacks(ackTimeout);
         // Skips unregistering when onCreate returned early without registering.
         if (receiver != null && receiverRegistered) {
             unregisterReceiver(receiver);
@@ -459,10 +482,14 @@
             hashMap.put("week", (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
             hashMap.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
             hashMap.put("minute", calendar.get(Calendar.MINUTE));
+            waitingAck = true;
+            timeoutHandler.removeCallbacks(ackTimeout);
             for (ChildDevice device : group.childDevices) {
                 // Each write is acknowledged through a broadcast that the receiver handles.
                 device.device.write(hashMap, Constants.SN_INEA_TIME);
             }
+            // Reports the send as failed if some children have not answered in time.
+            timeoutHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
         }
     }
 
@@ -470,6 +497,8 @@
      * Reached once every child write succeeds, or directly from sendData in demo mode.
      */
     private void setCurrentMode() {
+        waitingAck = false;
+        timeoutHandler.removeCallbacks(ackTimeout);
         if (ivSwitch.isSelected()) {
             //设置当前模式
             Calendar calendar = Calendar.getInstance();
@@ -507,22 +536,33 @@
     }
 
     /**
-     * Built once and reused; pressing OK calls sendData again, which resends to every child, not
-     * only to the one that failed.
-     */
-    private void showErrorDialog() {
+     * Built once and reused, with the detail of the failure under the generic text; pressing OK
+     * calls sendData again, which resends to every child, not only to the one that failed, and
+     * the cancel button returns to the editor.
+     */
+    private void showErrorDialog(String detail) {
+        waitingAck = false;
+        timeoutHandler.removeCallbacks(ackTimeout);
         if (upLoadingDialog.isShowing()) {
             upLoadingDialog.dismiss();
         }
+        String message = getString(R.string.timing_error) + "\n" + detail;
         if (errorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.timing_error))
+            builder.setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             sendData();
                         }
+                    })
+                    .setNegativeButton(getString(R.string.annuler), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
                     });
             errorDialog = builder.create();
+        } else {
+            errorDialog.setMessage(message);
         }
         errorDialog.show();
     }
@@ -531,8 +571,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or failed result shows the error dialog; successes are counted only by
-            // number, not matched to devices.
+            // Answers arriving after the send has completed, failed or timed out are ignored.
+            if (!waitingAck) {
+                return;
+            }
+            // A missing or failed result shows the error dialog with its cause; successes are
+            // counted only by number, not matched to devices.
             GizWifiErrorCode errorCode = (GizWifiErrorCode) intent.getSerializableExtra("result");
             if (errorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 cmdCount++;
@@ -540,8 +584,10 @@
                 if (cmdCount >= group.childDevices.size()) {
                     setCurrentMode();
                 }
+            } else if (errorCode == null) {
+                showErrorDialog("RÉPONSE SANS RÉSULTAT");
             } else {
-                showErrorDialog();
+                showErrorDialog("CODE " + errorCode.name());
             }
         }
     };
